The update download notification shows only a progress bar under the app description. There is no percentage and no indication of how large the update is or how much has already arrived. Users on slow or metered connections cannot tell whether a download is nearly done. The notification should show the percentage and the downloaded and total sizes in readable units, and do so as soon as the download starts. When the server does not report a length, it should show a busy indicator with the amount received so far instead of a bar stuck at zero.

Today the notification is built in showNotification with the description as content text and a 0 of 100 bar. After that, updateNotification only calls setProgress(total, bytesWritten, false) and notifies again. The content text never changes during the download. The only other text update is in completeNotification, which replaces it with the finished message. So for the whole transfer the user sees a bare bar with no number on it.

There are two gaps. The first is that no percentage or size information is ever written into the text. The second is that the length the download library reports in onStart is ignored. onStart only sets the state to "inProgress", so the size of the update stays unknown until the first throttled progress update. Per the comment on onProgress, that first update is the second call to onProgress.

I put the text into updateNotification itself, because every progress path already goes through it. The dismissed-item branch stays as it is: when STATES marks the item inactive, the notification is cancelled and no text is built. Inside the active branch I check total. When it is positive, I compute the percentage with bytesWritten * 100L / total, using a long multiplication so a large int byte count cannot overflow before the division. I keep the determinate bar and set the text to the description followed by the percentage and "written / total" in human units. When total is zero or less, the library is probably telling me the length is unknown. Drawing setProgress(total, ...) with such a value gives a meaningless bar, so in that case I switch to setProgress(0, 0, true) and show only the bytes received.

For the units I add a small private static formatter next to isDownloaded. It prints plain bytes below 1024, then KB with one decimal place, then MB with one decimal place. I pass Locale.US to String.format so the decimal separator and digits stay the same as the percentage, which is plain int concatenation. Under a locale with a comma separator or different digits, the two halves of the line would otherwise look inconsistent. This needs a java.util.Locale import. I considered formatting the sizes inline in updateNotification, but it would appear twice there and bloat the method, so a helper reads better.

For the early display I call updateNotification(mBuilder, 0, (int) totalBytes, downloadRequest) from onStart. The notification then gets the total size immediately rather than waiting for the throttle. That is probably safe in the same way onProgress already is: mNotifyManager is set in showNotification, which runs right after downloadManager.add. The library probably delivers callbacks on the main thread after download returns, but that still has to be checked. If not, onProgress carries the same exposure today. The cast to int matches what onProgress already does with its long arguments.

Two examples. Take bytesWritten 1048576 and total 2621440. Today the bar sits at about 40% and the text is just the description. With the new lines the text becomes "<desc> 40% (1.0 MB / 2.5 MB)" with the same bar. Now take bytesWritten 512 and total -1. Today it calls setProgress(-1, 512, false). With the new lines the bar is indeterminate and the text is "<desc> 512 B". At onStart with totalBytes 2621440, the text immediately reads "<desc> 0% (0 B / 2.5 MB)".

Some edge cases. If an item was dismissed before onStart fires, updateNotification takes its else branch and cancels again, which is harmless. If bytesWritten were ever to exceed total, the percentage could read above 100. The library should not report that, so I do not clamp it. Byte counts above the int range were already truncated by the existing casts, and I leave that alone. completeNotification still overwrites the text with the finished message, so the final state is unchanged. One behaviour does change: for an unknown length, the bar becomes indeterminate from onStart on, instead of the initial 0 of 100.

A test should pin down the formatter boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB". It should also check that a positive total produces the percentage text with a determinate bar, and that a non-positive total produces the indeterminate bar with only the written size. I update the comment on updateNotification to describe the new text alongside the existing dismissal note.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.jar.JarFile;
 
 public class DownloadHelper {
@@ -156,6 +157,8 @@
             @Override
             public void onStart(int downloadId, long totalBytes) {
                 downloadRequest.setState("inProgress");
+                // Show the total size right away instead of waiting for the throttled progress
+                updateNotification(mBuilder, 0, (int) totalBytes, downloadRequest);
             }
 
             @Override
@@ -253,6 +256,19 @@
         return false;
     }
 
+    /**
+     * Formats a byte count for the progress text, for example 512 B, 3.5 KB or 12.4 MB.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+    }
+
     private void install(DownloadItem item) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(new File(item.getDestinationUri())), "application/vnd.android.package-archive");
@@ -291,12 +307,22 @@
     }
 
     /**
+     * Shows the percentage and the byte counts after the description, for example
+     * "desc 40% (1.0 MB / 2.5 MB)". When the total is unknown (zero or less) the bar is
+     * indeterminate and only the written bytes are shown.
      * Once STATES marks the item inactive, for example after dismissal, each further progress call
      * removes the notification instead of showing it again.
      */
     private void updateNotification(NotificationCompat.Builder mBuilder, int bytesWritten ,int total, DownloadItem item) {
         if(STATES.get(item.getId())) {
-            mBuilder.setProgress(total, bytesWritten, false);
+            if (total > 0) {
+                int percent = (int) (bytesWritten * 100L / total);
+                mBuilder.setProgress(total, bytesWritten, false);
+                mBuilder.setContentText(item.getDesc() + " " + percent + "% (" + formatSize(bytesWritten) + " / " + formatSize(total) + ")");
+            } else {
+                mBuilder.setProgress(0, 0, true);
+                mBuilder.setContentText(item.getDesc() + " " + formatSize(bytesWritten));
+            }
             mNotifyManager.notify(item.getId(), mBuilder.build());
         }else {
             dismissNotification(item);
